When the stream filter ends without a result, the caller hears nothing. A room cannot tell whether the settings file failed to load, the master switch is off, or its room source or stream type did not match, so it cannot react or explain why no result came. Callers should be able to ask to be told when a run yields no result, with the reason: settings not loaded, switch off, source unmatched, stream type unmatched, or both unmatched. This must be optional: existing calls keep compiling and behave exactly as today, including staying silent on a non-match.

The filter has one way of talking to its caller, the `StreamCallback` passed to `filterStreams`, and it uses it only for success. In and mode `onResult` runs when both `sourceMatched` and `streamMatched` are set, in or mode when at least one is. Every other path falls through to `return this`. The comment above the rule says as much: the caller gets no signal for a non-match. That silence is the gap I want to close.

Several quite different situations end in that same silence. The rule can fail because the source flag is false, because the stream type flag is false, or because both are. Before that, the whole block is skipped when `opened` is false. And `opened` is probably false both when the switch is really off and when the properties never loaded, because `loadRawProperties` swallows any exception and leaves an empty `Properties` whose lookups give empty strings. A screen waiting for a result cannot separate a deliberate configuration from a misnamed resource.

The flags needed for the first part already exist. At the point where the rule is evaluated, `sourceMatched` and `streamMatched` hold the outcome of this run, since both are reset at the top of each call. So the reason for a failed rule can be derived from them without asking the listeners for anything new. The one fact that is not recorded anywhere is whether the load succeeded, and that needs a new field, `loaded`, next to the other flags.

I considered adding a second method to `StreamCallback`. That would break `RoomDimensionListener`, which implements the interface with only `onResult`, and relying on a default method would tie the code to a language level I would have to check first. Calling `onResult` with null values on a miss is worse, because existing implementers have every right to expect real values there. A separate `MissCallback` passed to a four-argument `filterStreams` leaves the current interface alone, and the three-argument form simply delegates with null.

I also thought about leaving the last reason in a field to be read afterwards. The reader is a single shared instance, so another call from a different room could overwrite that field between the run and the read. Handing the reason straight to a callback ties it to the call that produced it and fits how results are already delivered. The match flags themselves are still shared between callers, as they are today, and I leave that as it is.

For the reason itself I prefer an enum over integer codes. `MissReason` has `NOT_LOADED`, `SWITCHED_OFF`, `SOURCE_UNMATCHED`, `STREAM_TYPE_UNMATCHED` and `BOTH_UNMATCHED`. A caller can switch on it, and it cannot be confused with the `Integer` pair that `onResult` carries. In or mode the rule fails only when neither flag is set, so the only mismatch reason there is `BOTH_UNMATCHED`; in and mode all three mismatch reasons can occur.

Take and mode with the switch on, `sourceMatched` true and `streamMatched` false. Under the present lines the inner condition is false, nothing is called, and the method returns. Under the new lines the combined condition is false too, `unmatchedReason` sees that the source matched, and the second callback receives `STREAM_TYPE_UNMATCHED`. With the same flags in or mode, both versions call `onResult` with `resultCode` and `resultExtra`, and the second callback stays quiet.

Now take a resource name that does not exist. The identifier lookup yields 0, opening it throws, and the catch leaves an empty `Properties`. Today a later filter run reads an empty string for the `open` key, so `opened` presumably stays false and the caller hears nothing. With the change the catch also sets `loaded` to false, and the run reports `NOT_LOADED`. If the file loads properly but its switch is off, `loaded` is true and the same branch reports `SWITCHED_OFF`.

The load flag has to follow the latest load and not the first good one. It is set to true only after `properties.load` returns and to false in the catch, so a failed reload after a good one is reported as not loaded. Its initial value of false covers a run made before any load. One corner is a file that fails partway and still leaves some entries behind: if those entries turn the switch on, the filter goes ahead exactly as it does now, because `loaded` is consulted only when `opened` is false.

Folding the nested conditions into one conditional expression does not alter which combinations succeed: and mode still needs both flags and or mode still needs one. It gives me a single else branch for the miss, where the nested form would need the same call in two places. Delivery stays synchronous, so with both callbacks supplied, exactly one of them runs before `filterStreams` returns. The null check sits in `reportMiss`, so the room code that passes three arguments keeps its silence on a miss.

Two comments stop being true and a third falls short, so all three need rewording along with the code. The class description says only when a result is reported and should mention the second callback. The remark before the `opened` check says nothing is reported without loaded properties, and the one above the rule says a non-match gives no signal. Both now have to say that the second callback is told.

A test should pin down each reason: a run before any load, a run after a failed load, a loaded file with the switch off, and the three mismatch combinations in and mode, plus the double mismatch in or mode. It should also check that a match calls only `onResult`, and that the three-argument form still finishes without an exception when nothing matches. Reloading an unknown name after a good load deserves its own case, since it is the easiest one to get wrong. What the `open` listener does with an empty value still has to be checked in its own class, because the not-loaded case relies on it leaving the switch off.

@@ -3,7 +3,8 @@
  * on it. The call order is init, then loadRawProperties, then getProperty or filterStreams. The
  * instance, its context and the loaded properties are shared by every caller. filterStreams resets
  * its match flags, reads a fixed series of keys whose callbacks receive this reader, and reports a
- * result only when the flags those callbacks set pass the and/or rule.
+ * result only when the flags those callbacks set pass the and/or rule. A caller that also wants to
+ * hear about a run without a result passes a second callback, which receives the reason.
  */
 package com.galmeto.kkcommon.util;
 
@@ -23,6 +24,7 @@
     Boolean sourceMatched = false;  // 渠道地址是否在可观看地址内
     Boolean streamMatched;         // 我的流类型是否在可观看流类型内
     Boolean opened = false;         // 流控总开关
+    Boolean loaded = false;         // 最近一次配置文件加载是否成功
 
     /**
      * Every call replaces the stored context, so resource lookups use the context of the most
@@ -53,7 +55,9 @@
             // Properties, so later lookups return empty strings.
             int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
             properties.load(context.getResources().openRawResource(id));
+            loaded = true;
         } catch (Exception e) {
+            loaded = false;
             e.printStackTrace();
         }
         return this;
@@ -79,13 +83,22 @@
     }
 
     public ConfigReader filterStreams(Long roomSource, int streamType, StreamCallback callback) {
+        return filterStreams(roomSource, streamType, callback, null);
+    }
+
+    /**
+     * With both callbacks given, exactly one of them runs before this method returns. A null
+     * missCallback means that a run without a result stays silent.
+     */
+    public ConfigReader filterStreams(Long roomSource, int streamType, StreamCallback callback,
+                                      MissCallback missCallback) {
         // The flags are reset on every call so that an earlier run cannot leave a match behind.
         sourceMatched = false;
         streamMatched = false;
         opened = false;
         getProperty("open", new AddressFlagListener(this));
         // Each getProperty runs its callback before it returns, so opened already reflects the
-        // open key here; without loaded properties it stays false and nothing is reported.
+        // open key here; without loaded properties it stays false and only missCallback is told.
         if (opened) {
             getProperty("andOror", new AndOperatorListener(this))
                     .getProperty("roomIdFilter", new LongListMatchListener(this, roomSource))
@@ -94,14 +107,30 @@
                     .getProperty("streamType", new CityIdListener(this));
 
             // And mode needs both flags, while or mode needs one. When the rule fails the callback
-            // is skipped, so the caller gets no signal for a non-match.
-            if (andMode) {
-                if (sourceMatched && streamMatched) callback.onResult(resultCode, resultExtra);
+            // is skipped and only missCallback learns of the non-match.
+            if (andMode ? sourceMatched && streamMatched : sourceMatched || streamMatched) {
+                callback.onResult(resultCode, resultExtra);
             } else {
-                if (sourceMatched || streamMatched) callback.onResult(resultCode, resultExtra);
+                reportMiss(missCallback, unmatchedReason());
             }
+        } else {
+            // A failed load leaves the switch off as well, so loaded tells the two cases apart.
+            reportMiss(missCallback, loaded ? MissReason.SWITCHED_OFF : MissReason.NOT_LOADED);
         }
         return this;
+    }
+
+    private void reportMiss(MissCallback missCallback, MissReason reason) {
+        if (missCallback != null) missCallback.onMiss(reason);
+    }
+
+    /**
+     * Only meaningful after the and/or rule has failed, when at least one flag is false.
+     */
+    private MissReason unmatchedReason() {
+        if (sourceMatched) return MissReason.STREAM_TYPE_UNMATCHED;
+        if (streamMatched) return MissReason.SOURCE_UNMATCHED;
+        return MissReason.BOTH_UNMATCHED;
     }
 
     interface StringCallback {
@@ -111,4 +140,19 @@
     public interface StreamCallback {
         void onResult(Integer streamType, Integer openOrClose);
     }
+
+    /**
+     * Why a filterStreams run ended without a result.
+     */
+    public enum MissReason {
+        NOT_LOADED,             // 配置文件未加载或加载失败
+        SWITCHED_OFF,           // 流控总开关关闭
+        SOURCE_UNMATCHED,       // 仅渠道地址不匹配
+        STREAM_TYPE_UNMATCHED,  // 仅流类型不匹配
+        BOTH_UNMATCHED          // 渠道地址和流类型都不匹配
+    }
+
+    public interface MissCallback {
+        void onMiss(MissReason reason);
+    }
 }
